Code elsewhere that wants to deal with one particular page of this two-page screen gets only a raw bundle key, two bare integers and two public lists that have to be matched up by hand. Nothing checks that a position is one of the two pages, so a wrong number goes unnoticed until much later. Let the class itself build the arguments that ask for a page, read the requested page back with the first page as the fallback, and give a page's fragment and title by position. Building arguments or looking up a page with an unknown position should be refused. Existing fields, values and callbacks must keep working as they are.

The screen has exactly two pages, and everything it offers about them is raw material. PAGE_ONE and PAGE_TWO are plain ints set to 0 and 1, PAGE_KEY is the string "PAGE", and pages and titles are two separate public lists. How these fit together is left for whoever uses them to know: the key goes with an int, the int is a position, and that same position is meant to index both lists.

A caller who wants the second page today has to create a Bundle, remember that the value is an int, and put PAGE_TWO under PAGE_KEY. Nothing objects if that caller puts 2, which is an easy slip for someone counting pages from one. The key and the constants sit side by side as fields, but no code here ties them to each other.

The lists have the same gap. A title belongs to a fragment only because both have the same index, and nothing near the declarations says so. Both fields also start as null, because neither has an initialiser. A lookup that comes too early therefore fails with a null pointer, and a lookup with a bad index fails somewhere inside the list. Neither failure says that the real mistake is the page number.

I want the class that owns the key, the positions and the lists to own these operations too. isPage decides what counts as a page. createPageArguments writes the bundle and readPage reads it. getPageFragment and getPageTitle answer the by-position questions. I keep isPage as a comparison with PAGE_ONE and PAGE_TWO and do not add a page count, because a count would be one more number to keep in step with the constants. Since those fields are not final, comparing with them also follows whatever they hold at the time.

Two other routes suggest themselves. One is to turn the int constants into an enum. That changes the type of public static fields which other classes can read, and it would probably break them for little gain. The other is to make the lists private and force everyone through accessors. That is tidier, but code that indexes pages or titles directly is probably around, and the callbacks are native, so I cannot tell from here how they reach those fields. Adding methods beside the existing members leaves all of that alone.

The write side and the read side should treat a bad position differently. In createPageArguments the number comes straight from a programmer, so an IllegalArgumentException carrying the offending value is the quickest way to find the mistake. In readPage the bundle may be absent, may lack the entry or may hold a stray value, and a screen that is about to open is better served by the first page than by a crash. So readPage returns PAGE_ONE in all of those cases.

Two inputs show the difference. With position 1, a caller today writes the bundle by hand and ends up with "PAGE" mapped to 1. createPageArguments(1) produces the same entry, and readPage on it gives 1. With position 2, the handmade bundle silently carries 2, whereas createPageArguments(2) throws with the text "Unknown page: 2". If such a bundle arrives from elsewhere anyway, readPage finds that 2 is neither 0 nor 1 and returns 0.

For the lookups I separate a wrong question from an answer that is not there yet. An unknown position is refused in the same way as on the write side, through the shared checkPage. A valid position whose list is still null, or is too short, gives null. With one title in the list, getPageTitle(0) returns it and getPageTitle(1) returns null, while getPageTitle(-1) throws. Both lookups go through one small generic helper, so the fragment list and the title list cannot drift apart in how they treat these cases.

The static initialiser matters for one detail. The constants hold null and 0 until initStaticFields runs, so before that point PAGE_ONE and PAGE_TWO are equal and the key is null. Another class calling one of the new static methods triggers initialisation first and sees the finished values. I leave the assignments in initStaticFields exactly as they are, so the order and the resulting values stay the same.

One thing still has to be checked outside this change. The callbacks are native, init among them, and what the screen does with an incoming page is presumably decided there. The key and the int type I use are the ones the constants point to, and init probably reads the same entry, but that should be confirmed on a device before anyone relies on the arguments to choose the page. I do not claim that the new methods alter how the screen opens.

Some comments need to keep up with the code. The description at the top should mention the page helpers, and the constants' comment should say which methods use PAGE_KEY. The lists deserve a sentence on their shared index, because the lookups now rest on it. The note on initStaticFields can say that those two positions are the ones isPage accepts. The only new import is the platform's Bundle.

Tests should pin the round trip for both pages, the fallback to the first page for a null bundle, an empty one and one holding 2, and the exception for -1 and 2 when arguments are built. For the lookups, a null list, a list with a single entry and a full list cover the cases that matter, together with a refused position. It is also worth asserting that the entry is stored under "PAGE" as an int, since handmade bundles and readPage have to go on understanding each other.

@@ -3,13 +3,15 @@
  * their titles are kept in public lists, and screen handlers are held both in a list and in a map
  * keyed by Integer. It listens for page changes, clicks and ScreenCallback events, but all of
  * those methods are declared native. The static block calls fixHelper.fixfunc and then
- * initStaticFields, which sets the public page constants.
+ * initStaticFields, which sets the public page constants. Plain Java helpers build and read the
+ * arguments that ask for one page, and look up the fragment and title of a page by position.
  */
 package com.android.dazhihui.trade.newstockbuy;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 public class NewStockDistributOrSuccess extends WindowsManager implements ViewPager.OnPageChangeListener,
         View.OnClickListener, ScreenCallback {
 
+    /**
+     * pages and titles share their index: the entries at PAGE_ONE belong together, and so do
+     * those at PAGE_TWO.
+     */
     public List<FeedbackFragment> pages;
     public List<String> titles;
     private CustomViewPager viewPager;
@@ -38,7 +44,7 @@
 
     /**
      * Public, static and non-final, so other classes can read them; they hold null and 0 until
-     * initStaticFields runs.
+     * initStaticFields runs. createPageArguments and readPage keep a page position under PAGE_KEY.
      */
     public static String PAGE_KEY;
     public static int PAGE_ONE;
@@ -57,12 +63,47 @@
 
     /**
      * PAGE_ONE and PAGE_TWO become 0 and 1, the first two zero-based positions a ViewPager passes
-     * to onPageSelected.
+     * to onPageSelected. They are the only positions that isPage accepts.
      */
     static void initStaticFields() {
         PAGE_KEY = "PAGE";
         PAGE_ONE = 0;
         PAGE_TWO = 1;
+    }
+
+    /**
+     * Tells whether position is one of the two pages of this screen.
+     */
+    public static boolean isPage(int position) {
+        return position == PAGE_ONE || position == PAGE_TWO;
+    }
+
+    /**
+     * Builds the arguments that ask for the given page, stored as an int under PAGE_KEY.
+     */
+    public static Bundle createPageArguments(int page) {
+        checkPage(page);
+        Bundle arguments = new Bundle();
+        arguments.putInt(PAGE_KEY, page);
+        return arguments;
+    }
+
+    /**
+     * Reads the page asked for in arguments. Without arguments, without an entry or with an
+     * unknown position the answer is PAGE_ONE.
+     */
+    public static int readPage(Bundle arguments) {
+        if (arguments == null) {
+            return PAGE_ONE;
+        }
+        int page = arguments.getInt(PAGE_KEY, PAGE_ONE);
+        return isPage(page) ? page : PAGE_ONE;
+    }
+
+    private static void checkPage(int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -105,4 +146,26 @@
 
     @Override
     public native void destroy();
+
+    /**
+     * Returns the fragment of the given page, or null while pages has no entry for it.
+     */
+    public FeedbackFragment getPageFragment(int page) {
+        return entryAt(pages, page);
+    }
+
+    /**
+     * Returns the title of the given page, or null while titles has no entry for it.
+     */
+    public String getPageTitle(int page) {
+        return entryAt(titles, page);
+    }
+
+    private static <T> T entryAt(List<T> entries, int page) {
+        checkPage(page);
+        if (entries == null || page >= entries.size()) {
+            return null;
+        }
+        return entries.get(page);
+    }
 }
